The popup menu with "Neu", "Neuer Punkt", "Punkt bearbeiten", "Mahalanobisdistanz", "Achsenskalierung" and the rest can only be opened with a mouse click on the coordinate system. Someone working from the keyboard has no way to reach these actions from the main window. The usual keys for a context menu, Shift+F10 and the dedicated context-menu key, should open the same menu over the coordinate system.

While a dialog has switched event handling off, these keys should do nothing, just as the other main-window controls stop reacting. Pressing a key again while the menu is open should close it.

Today the frame builds one static `JPopupMenu`, fills it in the constructor and attaches the shared `PopUpAdapter` to each entry. The frame itself never shows the menu. `Koordinatensystem` opens it from its mouse handling by calling `StreuellipsenFrame.popmenu.show(Koordinatensystem.this, e.getX(), e.getY())`. That mouse path is the only way in, so the eight actions are out of reach without a pointing device. Several of them, such as "Punkt löschen" and "Generiere Zufallszahlen", are in the toolbar as well, because the popup offers the toolbar's non-toggle actions.

Swing already has the pieces for a keyboard trigger. The frame's root pane has an input map for `WHEN_IN_FOCUSED_WINDOW`, so a binding there fires whichever child owns the focus: the table, the coordinate system or a toolbar button. This is the natural place. The coordinate system and the table are built elsewhere, and I would rather not depend on their exact component types or focus behaviour.

I considered putting the binding on the coordinate system component itself. That would only fire while it holds the focus, and a plain panel usually never takes focus unless asked. The user would then have to click it first, which defeats the purpose. A global key listener through the toolkit is heavier and would also fire inside the dialogs. The root pane binding is scoped to this window alone, so the modal dialogs (`DlgNewPoint`, `DlgMahalanobisDistanz` and the others) are unaffected because they are separate windows.

I bind two keystrokes: "shift F10" and "CONTEXT_MENU". `KeyStroke.getKeyStroke(String)` resolves the key name through the `VK_` constants and returns null for names it cannot parse, so I guard each one before putting it into the input map. Both strokes point to one action key in the action map, so there is a single action object per frame. The action's `actionPerformed` delegates to a private method that decides whether and where to show the menu.

The menu has to appear somewhere sensible without a mouse position. I use the centre of `koordinatensystem`, because that is the component the mouse path uses as invoker. The menu's actions, such as "Neuer Punkt" and "Mahalanobisdistanz", are all about the plot. For example, if the coordinate system is 600 pixels square, the menu opens at 300,300 relative to it. If a resize makes it 700 pixels square, the menu opens at 350,350. The width and height are read at key time, so the centre follows whatever bounds the resize handler last set.

The main subtlety is the event flag. `setEventEnabled` currently just forwards the boolean to `Menuleiste`, `Toolbar`, `Wertetabelle` and `Koordinatensystem`. The dialogs call it with false while they are open, and `DlgColorSchema` calls it with true again. The frame keeps no record of the value, so the keyboard action has nothing to consult. The mouse path respects the flag because `Koordinatensystem` checks its own copy.

I add a private static `eventEnabled` in the frame, initially false, and have `setEventEnabled` store the value before forwarding it. The constructor already calls `setEventEnabled(true)` before `setVisible(true)`, so the shortcut is live once the window appears. It goes dead whenever a dialog switches events off. Making it static matches the existing pattern, since the method is static and the popup is static too.

A second keypress while the menu is open hides it. This mirrors how a context-menu key usually toggles. It also avoids a second `show` call that would just reposition an already visible menu. I also skip the call when the coordinate system is not showing, for instance while the frame is iconified. `show` needs an invoker that is on screen and would otherwise throw. The null check on `popmenu` is mostly defensive, because the constructor creates it before the binding is installed.

The binding is installed at the very end of the constructor, after the menu items are rebuilt and the listeners attached. It belongs to this frame's root pane, so each new frame gets its own binding tied to its own `koordinatensystem`. The menu is still the shared static one, which is also what a mouse click shows. After a second frame is built, the popup entries and the static item handles belong to the newer frame, and the keyboard path sees the same entries the mouse path would.

Nothing that callers use changes. `setEventEnabled`, the four popup setters, `setPopUpLookAndFeel` and the public `popmenu` field keep their signatures and behaviour, and the item texts are untouched. `PopUpAdapter` therefore still dispatches on exactly the same strings. I also update the class header comment and the comment on `setEventEnabled`, because both would otherwise understate what the frame does with the flag. The imports grow by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. `ActionEvent` is already imported for the adapter.

One edge case is focus inside a component that binds Shift+F10 itself. A focused component's own `WHEN_FOCUSED` bindings take precedence over the root pane's window-wide map. If the value table is built on a component that already handles that stroke, its own behaviour wins there. That is probably the right outcome and matches the usual Swing priority. The context-menu key would still reach the frame unless the table claims it as well. The flag handling stays correct either way.

A test should build the frame through the existing test helpers and look up the root pane's `WHEN_IN_FOCUSED_WINDOW` map to confirm that both strokes resolve to an action. It should then invoke that action with events enabled and check that `popmenu.isVisible()` becomes true with `koordinatensystem` as invoker. Invoking it a second time should hide the menu. After `setEventEnabled(false)`, invoking it should leave the menu hidden. Turning events back on should make the shortcut work again.

@@ -5,7 +5,9 @@
  * dialogs or to Koordinatenwerte. Other code switches popup items through the static setters,
  * which reach the items of the most recently built frame. On resize the three panels get new
  * bounds, and the same sizes are pushed into their classes' static setters. Closing the window
- * clears all points, calls stopThread on two classes and disposes the frame.
+ * clears all points, calls stopThread on two classes and disposes the frame. Besides the mouse,
+ * Shift+F10 or the context menu key opens the popup menu centred over the coordinate system, but
+ * only while events are enabled.
  */
 import java.awt.Dimension;
 import java.awt.SystemColor;
@@ -17,11 +19,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
@@ -58,6 +65,13 @@
 	 */
 	public static JPopupMenu	 popmenu = null;
 	private static PopUpAdapter  popupAdapter = null;
+	
+	/**
+	 * Mirrors the last value passed to setEventEnabled, so the keyboard shortcut for the popup
+	 * menu is ignored while a dialog has switched events off.
+	 */
+	private static boolean		 eventEnabled = false;
+	private static final String	 POPUP_ACTION_KEY = "streuellipsenPopupMenu";
 	private JMenuItem[]			 entry = new JMenuItem[8];
 	
 	private Adapter 			adapter = null;
@@ -203,6 +217,52 @@
 		{
 			entry[i].addActionListener(popupAdapter);
 		}
+		
+		installPopupKeyBindings();
+	}
+	
+	/**
+	 * Binds Shift+F10 and the context menu key in the whole window to the popup menu, so it can
+	 * be opened without a mouse. It appears centred over the coordinate system, the same
+	 * component the mouse opens it on.
+	 */
+	private void installPopupKeyBindings()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		
+		KeyStroke shiftF10 = KeyStroke.getKeyStroke("shift F10");
+		KeyStroke contextMenu = KeyStroke.getKeyStroke("CONTEXT_MENU");
+		if(shiftF10 != null)
+			inputMap.put(shiftF10, POPUP_ACTION_KEY);
+		if(contextMenu != null)
+			inputMap.put(contextMenu, POPUP_ACTION_KEY);
+		
+		actionMap.put(POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupFromKeyboard();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the popup menu in the middle of the coordinate system, or closes it when it is
+	 * already open. Does nothing while events are disabled or the coordinate system is not on
+	 * screen.
+	 */
+	private void showPopupFromKeyboard()
+	{
+		if(!eventEnabled || popmenu == null || !koordinatensystem.isShowing())
+			return;
+		
+		if(popmenu.isVisible())
+		{
+			popmenu.setVisible(false);
+			return;
+		}
+		popmenu.show(koordinatensystem, koordinatensystem.getWidth() / 2, koordinatensystem.getHeight() / 2);
 	}
 	
 	/**
@@ -235,10 +295,12 @@
 	
 	/**
 	 * Sets the static event flag in four classes at once; for example, Toolbar.hotSpotEvent
-	 * ignores clicks while its flag is false.
+	 * ignores clicks while its flag is false. The value is also kept here, so the popup menu's
+	 * keyboard shortcut is ignored while it is false.
 	 */
 	public static void setEventEnabled(boolean value)
 	{
+		eventEnabled = value;
 		Menuleiste.setEventEnabled(value);
 	  	Toolbar.setEventEnabled(value);
 	  	Wertetabelle.setEventEnabled(value);
